The document menu dialog offers seven actions, but there is no single way to turn them all off or back on. A dialog that wants to block repeated taps while a chosen action is still running has to touch each view separately and can easily miss one.

The binding hands out seven MaterialTextView actions: btnDelete, btnExport, btnLock, btnPrint, btnRename, btnShare and moveTo. It also holds the nested item binding and a private LinearLayout root. Apart from getRoot, the instance has no behaviour of its own. Both dialogs that use it attach listeners one view at a time. Any screen that wants to freeze the menu while, say, a delete or export is in progress would have to repeat the same seven setEnabled calls. When a new action is added to the layout, every such place would need updating, and a forgotten one would stay tappable.

The binding is the one place that knows the full set of actions, so the grouping belongs here. I will add an instance method, setActionsEnabled(boolean), that builds a local array of the seven fields and calls setEnabled on each. I prefer this to a stored array field. A stored field would mean another constructor assignment and another piece of state, and the header comment promises that fields are assigned once. A local array keeps that promise trivially true.

Enabling is independent of visibility. DocumentMenuFragment hides btnLock, moveTo and btnPrint in some cases with isVisible. Calling setActionsEnabled(true) must not bring them back, and it does not, because setEnabled leaves visibility alone. The included item view is deliberately left untouched. It is display content, not an action, and its children belong to ItemDocumentBinding. A disabled view keeps its click listener but does not fire it, so existing listeners need no change.

Today, disabling the menu means seven separate calls, and a caller that forgets moveTo leaves it active. With the new method, setActionsEnabled(false) makes isEnabled() return false on all seven views, while a btnLock hidden earlier stays hidden. setActionsEnabled(true) restores all seven to enabled. A test should inflate the layout, hide one action, disable everything, and check both isEnabled and the unchanged visibility. The header comment gains a sentence so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * constructor is private, so instances come only from inflate or bind. inflate builds the view
  * tree from LayoutIds.dialog_menu_dir_item and passes the root to bind. bind looks up every child
  * by its ViewIds constant and throws before constructing if any is absent. Every field is assigned
- * once and never changes.
+ * once and never changes. setActionsEnabled switches the enabled state of all seven actions
+ * together; it changes the views, not the fields, and leaves their visibility alone.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -79,6 +80,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all seven actions at once, for example to block further taps while an
+     * action chosen from the menu is still running. Actions that callers have hidden stay hidden,
+     * and the included item view is not touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        MaterialTextView[] actions = {btnDelete, btnExport, btnLock, btnPrint, btnRename, btnShare, moveTo};
+        for (MaterialTextView action : actions) {
+            action.setEnabled(enabled);
+        }
     }
 
     @NonNull
